The hot word rows wrap against a width that is worked out once, from the full display width, when the view is created. If the view is offered less room than the whole screen, because its parent is narrower, it sits in a split or padded layout, or it has padding of its own, each line is filled as if it had the full screen. Chips then run past the visible edge. Rows should wrap to the width the view is actually given. When that width changes, the current words should be laid out again without the caller having to set them a second time.

Today the line limit is fixed in the constructor as `getResources().getDisplayMetrics().widthPixels - sidePadding * 2`. On a 1080px screen with 32px side padding that gives 1016. It is never updated. `setWords` fills each line while the running total of estimated chip widths stays strictly below `maxLineWidth`. The only width the wrapping knows about is therefore the screen's. The view's own padding is ignored. So is whatever its parent actually offers, and so is any later change in size. If the activity handles configuration changes itself, a rotation also leaves the old limit in place, though that depends on how it is declared.

The estimate for a chip is `measureText` plus `padding * 2` plus `margin`. That part is fine and I leave it alone, together with the strict comparison and the rule that a new line restarts the total at the current word's width. The flaw is only in what the total is compared against.

Take a case where the view is offered 540px with no padding of its own, and every chip estimates at 150px. Today the totals run 150, 300, 450, 600, 750, 900. All of these are below 1016, so six chips go on the first line, and the seventh (1050) starts a new one. But each line has left and right margins of `sidePadding`, so it really has only 540 - 64 = 476px. Half the chips on that line cannot be shown. With the new limit of 476, the totals 150, 300 and 450 fit and 600 breaks, so there are three chips per line, which is what the space allows.

The right moment to learn the offered width is measurement. I override `onMeasure` and read the width spec. If its mode is EXACTLY or AT_MOST, the size is the room the parent grants: an exact width, or an upper bound for a wrap_content view. Either way it is the width rows must not exceed. If the mode is UNSPECIFIED, for instance inside a horizontal scroller, there is no bound to honour. I then keep the current limit rather than treating the number as meaningful.

I thought about using `onSizeChanged` instead, since it reports the final width directly. The problem is wrap_content: there the final width follows the content. Re-flowing against a width that the previous flow produced could keep narrowing the lines pass after pass. The measure spec does not have that feedback. It describes the parent's offer, not what the children ended up using.

Turning the offered width into a line limit needs the same subtraction the lines imply. A small helper, `computeLineWidth`, subtracts the view's left and right padding and then twice `sidePadding`, because every line layout built in `obtainLineLayout` carries `sidePadding` as both left and right margin. If the result is zero or negative, as with a view measured at zero width while hidden, I ignore it and keep the previous limit. Otherwise every word would get a line of its own, and collapsing the rows would be worse than a slightly stale limit.

When the limit changes, the words must be laid out again, so the view has to remember them. `setWords` now keeps a copy in `currentWords` and delegates to a private `layoutWords`, which holds the existing pooling and wrapping body unchanged. It is a copy, not the caller's list, because a caller might reuse or clear its list after the call. A re-flow should show what was set, not whatever the list holds later. `setWords` keeps its signature and behaviour, so the search screen, which finds the view by id and sets the click listener on it, needs no change.

The re-flow is not run inside `onMeasure`. Pulling chips off lines and adding lines back calls `requestLayout` while a measure pass is running, which is fragile. Instead `onMeasure` posts a single `Runnable` that calls `layoutWords(currentWords)`. It first removes any pending copy, so several measure passes in a row cause one rebuild. The cost is that one frame may show the old wrapping before the new layout request comes through. The next layout settles it, and that new pass measures the same offered width, so it does not post again.

`setWords` cancels a pending re-flow before laying out, because its own layout already uses the current limit. Without that, an old rebuild could run right after a fresh `setWords` and do the same work twice. An empty word list posts nothing on a width change. The rows for an empty list are one empty line whatever the width, and that line is already there.

The first layout works out naturally. If `setWords` is called before the view has been measured, which is likely when the screen fills the list as it loads, the words wrap against the display fallback. The first measure pass then supplies the real width. If that width differs, the rows are rebuilt once. If it matches, for a full-width view without padding, nothing is rebuilt. Padding set later with `setPadding` triggers a new layout request, so `onMeasure` sees the new padding through `computeLineWidth` and re-flows if needed. No extra hook is required for that.

The pools keep working across re-flows. `layoutWords` still returns every chip and line to `textViewPool` and `layoutPool` before reusing them, and chips keep the click listener they were built with. So a re-flow creates no new chips unless the word count grew, and it does not affect the rule that the listener must be set before chips are made.

The constructor comment has to change. The display-based value is now only a starting value used until measurement, not the permanent limit. The class header also gains a sentence saying that rows follow the width the view is given and are rebuilt when it changes.

A test should pin down the example above. With an exact width spec of 540, no view padding, `sidePadding` of 32 and chips estimated at 150, after the posted re-flow the first line should hold three chips, not six. A second case: an UNSPECIFIED spec leaves the limit and the rows untouched. A third: measuring twice at the same width rebuilds nothing. A fourth: after a width change, calling `setWords` before the posted runnable runs gives rows built against the new limit, laid out once.

Other behaviour stays as it is. The strict `<` means a word that brings the total exactly to the limit still starts a new line. A single chip wider than the limit still sits alone on its own line. An empty list still leaves one empty line. The change is only about which width the totals are compared against, and about following that width when it changes.

@@ -4,7 +4,8 @@
  * first takes the current rows apart, putting lines and chips into two pools that persist between
  * calls. It then tops up the chips, takes lines from the pool or builds new ones, and lays the
  * words out. As with the horizontal strip, the click listener must be set before chips are
- * created.
+ * created. Lines wrap against the width the parent offers this view; when that width changes,
+ * the last words passed to setWords are laid out again.
  */
 package com.lorsalin.shop.search;
 
@@ -31,6 +32,15 @@
     private int margin;
     private int sidePadding;
     private int maxLineWidth;
+    // Words last passed to setWords, kept so the rows can be rebuilt when the available width
+    // changes.
+    private List<String> currentWords = new ArrayList<String>();
+    private final Runnable reflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutWords(currentWords);
+        }
+    };
 
     public HotWordVerticalView(Context context) {
         this(context, null, 0);
@@ -48,8 +58,9 @@
         padding = getResources().getDimensionPixelOffset(R.dimen.search_hot_word_padding);
         itemHeight = getResources().getDimensionPixelOffset(R.dimen.search_hot_word_height);
         sidePadding = getResources().getDimensionPixelOffset(R.dimen.content_horizontal_margin);
-        // Computed once from the display width, not from this view's measured width. Example: a
-        // 1080px screen with 32px side padding gives 1016.
+        // Starting value from the display width, used until the view has been measured. Example:
+        // a 1080px screen with 32px side padding gives 1016. onMeasure replaces it with the width
+        // the parent actually offers.
         maxLineWidth = getResources().getDisplayMetrics().widthPixels - sidePadding * 2;
     }
 
@@ -90,7 +101,42 @@
         return line;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The measure spec describes what the parent offers, not what the rows used, so re-flowing
+        // against it does not feed back into itself for a wrap_content width.
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            int available = computeLineWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (available > 0 && available != maxLineWidth) {
+                maxLineWidth = available;
+                if (!currentWords.isEmpty()) {
+                    // Rebuilding rows adds and removes children, so it runs after this pass
+                    // instead of inside it.
+                    removeCallbacks(reflowRunnable);
+                    post(reflowRunnable);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Space left for chips on one line: the offered width minus this view's own padding and the
+     * left and right margins every line carries.
+     */
+    private int computeLineWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight() - sidePadding * 2;
+    }
+
     public void setWords(List<String> words) {
+        // This layout already uses the current limit, so a pending re-flow is not needed.
+        removeCallbacks(reflowRunnable);
+        currentWords = new ArrayList<String>(words);
+        layoutWords(currentWords);
+    }
+
+    private void layoutWords(List<String> words) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             LinearLayout child = (LinearLayout) getChildAt(i);
